The selector screen has a "current selection" label, but nothing ever fills it. Someone reopening a city, company, project or report filter cannot see what is already chosen. The screen should show the saved choice for the list being opened, or leave the label as it is when nothing is saved.

onCreate looks up `seleccion_actual` with findViewById and never touches it again. Meanwhile a tap that stores a choice writes the chosen id into `valor` and the padded label into `valor2` of activity_data. For codes 1 to 3 the key is activity 'c_crear_punto' with ciudad_punto, empresa_punto or proyecto_punto. For codes 4 and 5 it is 'e_activity_tablero' with activity2 set to `x_class`, using filtro_ciudad_tablero or filtro_seleccion_empresa. For codes 6 to 8 it is 'e_activity_indicador_reporte' with filtro_ciudad_o, filtro_ciudad_d or filtro_estado_grupo. So the data the label needs is already stored. It just never gets read back.

I will add one helper and call it at the end of onCreate. At that point `x_class` is already loaded, so codes 4 and 5 can be scoped the same way the click handler scopes them. The helper maps the code to its variable name with a parallel array and indexOf. It picks one of the three activity scopes from the position in that array, then selects `valor2` by name. Selecting by name avoids guessing a column index the way the loaders do with getString(4). I could add a branch per code inside each loader, but that would spread eight near-identical queries around the file. Keeping the mapping in one place also mirrors the keys the tap handler writes.

Edge cases. A code outside "1" to "8" gives index -1, so the helper returns and the label is left untouched. If no row is saved, the cursor is empty and the label also keeps its current text. A clearing tap on "Ninguna Seleccion" deletes the row, so the screen afterwards shows no stale value. Saved labels carry the loaders' leading and trailing "\n", so I trim them for the single-line display, and I skip a null `valor2` instead of crashing. The cursor is closed. Nothing that callers pass in changes, and the back-button path for code "1" is untouched. A test should open code 6 with a saved filtro_ciudad_o and check the label, then open it with nothing saved and check that the label is unchanged.

Example: with code "6" and a saved filtro_ciudad_o whose valor2 is "\nCali (12)\n", the label currently shows nothing. With the helper it reads "Cali (12)". With code "4" and `x_class` empty, the query has activity2 = '', which probably matches nothing, so the label stays as it is.

@@ -198,6 +198,8 @@
             tablero_busqueda_estado_grupo("");
         }
 
+        mostrar_seleccion_actual();
+
 
 
     }
@@ -677,6 +679,37 @@
             }
         }
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the label saved for this selector's key in seleccion_actual, without the padding
+     * newlines. If nothing is saved, the label keeps its current text.
+     */
+    private void mostrar_seleccion_actual()
+    {
+        String[] variables = {"ciudad_punto","empresa_punto","proyecto_punto","filtro_ciudad_tablero","filtro_seleccion_empresa","filtro_ciudad_o","filtro_ciudad_d","filtro_estado_grupo"};
+        int indice = Arrays.asList("1","2","3","4","5","6","7","8").indexOf(identificador);
+        if(indice < 0)
+        {
+            return;
+        }
+        Cursor actual;
+        if(indice < 3)
+        {
+            actual = sqLiteDatabase.rawQuery("SELECT valor2 FROM activity_data WHERE activity = 'c_crear_punto' AND variable = ?", new String[]{variables[indice]});
+        }
+        else if(indice < 5)
+        {
+            actual = sqLiteDatabase.rawQuery("SELECT valor2 FROM activity_data WHERE activity = 'e_activity_tablero' AND activity2 = ? AND variable = ?", new String[]{String.valueOf(x_class), variables[indice]});
+        }
+        else
+        {
+            actual = sqLiteDatabase.rawQuery("SELECT valor2 FROM activity_data WHERE activity = 'e_activity_indicador_reporte' AND variable = ?", new String[]{variables[indice]});
+        }
+        if (actual.moveToFirst() && actual.getString(0) != null) {
+            seleccion_actual.setText(actual.getString(0).trim());
+        }
+        actual.close();
     }
 
 
